The full-screen fragment ties several things to the wrong lifetime. If its view is destroyed and built again, the launch arguments are loaded into the view model a second time, which can overwrite whatever state the user has reached. Between the two views the fragment still holds the old content view. A fragment destroyed before it ever had a view crashes on the way out. The arguments should be loaded once per fragment, a rebuilt view should show the current state, nothing from a destroyed view should be kept, and destruction without a view should be safe.

Everything in this fragment hangs off `initView`, which calls `initPresenter` and then `initViewModel`. The second of these does two jobs with different lifetimes: it connects the fragment to the activity-scoped view model, and it subscribes the current view to `state`. The subscription belongs to each view and correctly uses `viewLifecycleOwner`. The connection, meaning `lifecycle.addObserver` and `loadFromBundle(arguments)`, belongs to the fragment, because `lifecycle` here is the fragment's own and the arguments describe its launch. Since both run per view, a fragment that is detached and attached again, or returns from the back stack, feeds its launch arguments in again.

Take a fragment launched with some bundle whose view is built, destroyed and built again. Under the present lines `loadFromBundle` runs twice with the same bundle, the second time on a view model that already holds a state. It probably publishes the launch state again and discards what has happened since. Under the new lines the first `initView` finds `viewModel` null and attaches it, with one load. The second finds it set, skips the load, and only subscribes the new view.

The second problem is the presenter. `contentPresenter` is a field built around the content view, and `onDestroyView` clears the `views` map but leaves that field alone. The comment on the map promises that it holds nothing from a destroyed view tree, which is true of the map but not of the fragment: the view survives through the presenter until another view replaces it or the fragment itself goes away. The cleanup covers the cache and misses the object that matters.

I could null the presenter in `onDestroyView`, but then there is a nullable field, a cleanup step to remember, and still the rule in the header that `initPresenter` must come before `initViewModel`. A local variable in `initView`, captured by the state observer, is simpler. The observer is registered with `viewLifecycleOwner`, so it is dropped when that view's lifecycle ends, and the presenter and its content view go with it. The ordering rule disappears as well, because the observer cannot be written before the presenter it captures exists. `onContentChanged` only forwarded to the field, so the observer can call `bindModel` directly.

With that, the `views` map has no purpose left. The only lookup is for `viewContent`, once per view, so the cache never gets a hit. `initView` already receives a view, and I can search that directly; `BaseFragment` probably passes the fragment's root there, which is worth confirming. I keep the lookup as a plain `View` followed by the cast to `FullScreenContentView`, so a layout without that id still fails at the cast, as it does now. `onDestroyView` then has nothing to do beyond calling super, and the override can go.

For the view model I considered moving the connection to `onCreate`, the obvious once-per-fragment hook. The trouble is event order. Today the observer is added when the fragment is already created, so it catches up on the create event before `loadFromBundle` runs. Registered from inside `onCreate`, it would receive that event only after the load, and the view model may rely on the present order. Attaching with the first view keeps the sequence exactly: observer added, arguments loaded, state observed.

That makes `viewModel` null until the first view exists, which also settles the crash. Consider a fragment that is created and destroyed without a view, for example one restored beneath another on the back stack. Today `onDestroy` reads a `lateinit` property that was never set and throws `UninitializedPropertyAccessException`. With a nullable field there is nothing to detach, and `onDestroy` finishes quietly. I also reset the field to null there. If the same fragment instance is added again after destruction, it has to attach afresh to its new lifecycle and load its arguments, which is what happens today; keeping the old reference would silently skip both.

One assumption deserves a check: a rebuilt view now relies on `state` handing its current value to a new observer. The `observe` call with a lifecycle owner suggests `LiveData`, which does that, so the second view should be filled without a reload. The finishing state is unaffected, because the view model still observes the fragment's lifecycle and is removed only in `onDestroy`, after super. `FullScreenActivity` refers to the fragment only by its class, so it needs no change.

A test should launch the fragment, move the state away from its launch value, then detach and attach it, and check that the new view shows the moved state and that the arguments were loaded once. Another should destroy a fragment that never built a view and expect no exception. A third should remove and re-add the same instance and expect a fresh load, since that case is the easiest to break later by dropping the reset.

@@ -1,8 +1,7 @@
 /*
  * Shows the full-screen content. When the view is created, it wraps the layout's content view in a
- * presenter, then gets the activity-scoped view model, feeds it the launch arguments and passes
- * each state it emits to the presenter. initPresenter must run before initViewModel, because the
- * state observer calls contentPresenter.
+ * presenter and passes it each state of the activity-scoped view model. The view model is fed the
+ * launch arguments once per fragment, with the first view; later views show the state it holds.
  */
 package com.dallelix.ceres.fullscreen.fragment
 
@@ -13,7 +12,6 @@
 import com.dallelix.ceres.fullscreen.mvp.view.FullScreenContentView
 import com.dallelix.ceres.fullscreen.viewmodel.FullScreenViewModel
 import com.zallenex.nft.R
-import model.FullScreenState
 import app.fullscreen.FullScreenDigitalNamePresenter
 
 class FullScreenFragment : BaseFragment() {
@@ -21,65 +19,41 @@
     companion object
 
     /**
-     * Views already looked up, keyed by id. The cache is cleared in onDestroyView so it holds
-     * nothing from a destroyed view tree.
+     * Attached when the first view is created and kept until onDestroy, across view re-creation.
+     * Null while the fragment has not had a view yet.
      */
-    private val views = mutableMapOf<Int, View>()
-
-    private lateinit var contentPresenter: FullScreenDigitalNamePresenter
-
-    private lateinit var viewModel: FullScreenViewModel
+    private var viewModel: FullScreenViewModel? = null
 
     private val pageTag = "fullscreen"
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        initPresenter()
-        initViewModel()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        views.clear()
+        // Only the state observer holds the presenter, so both go away with the view's lifecycle.
+        val presenter = createPresenter(view)
+        val model = viewModel ?: attachViewModel().also { viewModel = it }
+        model.state.observe(viewLifecycleOwner) { presenter.bindModel(it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        lifecycle.removeObserver(viewModel)
+        viewModel?.let { lifecycle.removeObserver(it) }
+        // If this instance is added again, it must attach to its new lifecycle.
+        viewModel = null
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_full_screen
 
     override fun getPageName(): String = pageTag
 
-    // Looks up a view in the fragment's root view and caches it until the view is destroyed.
-    private fun findViewById(id: Int): View? {
-        var found = views[id]
-        if (found == null) {
-            // Returns null without caching when there is no root view or the id is not found, so a
-            // later call tries again.
-            found = view?.findViewById<View>(id) ?: return null
-            views[id] = found
-        }
-        return found
-    }
+    private fun createPresenter(view: View) = FullScreenDigitalNamePresenter(
+        view.findViewById<View>(viewContent) as FullScreenContentView
+    )
 
-    private fun initPresenter() {
-        contentPresenter = FullScreenDigitalNamePresenter(
-            findViewById(viewContent) as FullScreenContentView
-        )
-    }
-
-    private fun initViewModel() {
-        viewModel = FullScreenViewModel.create(requireActivity()).apply {
+    private fun attachViewModel(): FullScreenViewModel {
+        return FullScreenViewModel.create(requireActivity()).apply {
             // Because the view model observes the fragment's lifecycle, its onDestroy can publish
             // the finishing state when this fragment is destroyed.
             lifecycle.addObserver(this)
             loadFromBundle(arguments)
-            state.observe(viewLifecycleOwner) { onContentChanged(it) }
         }
     }
-
-    private fun onContentChanged(state: FullScreenState) {
-        contentPresenter.bindModel(state)
-    }
 }
